The "Who paid?" picker can show a misleading selection. When the stored selection holds a guest id that no longer belongs to any guest, for example after that guest was removed, no row at all appears selected. When two guests share an id, both rows appear selected at once. The picker should always highlight exactly one row. An unknown or stale id should fall back to the organizer row, and a repeated id should highlight only the first guest that carries it. The rows, their labels and what tapping them does should stay as they are.

Right now the organizer row's selected flag comes from a single test: the value held in selectedId is null. Each guest row's flag comes from a separate Equality.equal between that value and guest.id, evaluated again inside the loop over data.guests. The two decisions never consult each other. So the row count that ends up highlighted is whatever these independent tests happen to produce. Nothing guarantees it is one.

Two ordinary situations break the one-row expectation. First, the MutableState can outlive the guest it points at. If a guest is deleted or the list is reloaded, selectedId may still hold an old id. Take guests A with id "a" and B with id "b", and selectedId set to "c". The organizer test fails because the value is not null, and neither guest matches, so zero rows are highlighted. Second, nothing shown here prevents duplicate ids. With A and B both carrying "a" and a selection of "a", both guest rows are highlighted. A third, quieter case: Equality.equal is probably null-safe and treats two nulls as equal. If so, a guest with a null id would be highlighted together with the organizer when the selection is null.

I want one decision instead of several. Before any row is emitted, I resolve the stored id to at most one guest. I read the value once. If it is non-null, I walk data.guests and stop at the first guest whose id equals it. The organizer row is then selected exactly when no guest was resolved. Each guest row is selected exactly when it is that resolved guest, compared by reference. Because both loops run over the same data.guests list, the reference test picks out precisely the first matching element and nothing else. A guest with a null id can never be resolved, since the search only runs for a non-null selection.

I considered writing the fallback back into selectedId, clearing a stale id during composition. That would mutate state while rendering and trigger another recomposition. It would also silently change what the surrounding screen may later read as the payer. The highlight is a view concern, so I keep the fallback purely visual and leave the state untouched. If the user taps the organizer row, ClearOrganizer still clears it explicitly. I also considered deduplicating by comparing names, but names are only labels. Duplicate ids are the real ambiguity, and "first match wins" is the simplest rule that matches how a search of the list would behave.

The callback handling stays exactly as it is. The organizer's ClearOrganizer is still remembered under group 5004770 and created only on the EMPTY sentinel. Each guest's SelectOrganizer is still rebuilt when composer.f(guest) reports a change. The row order, the labels built with Columns.finish and the flags passed to SelectableRow, 384 and 0, are unchanged. Reading selectedId once at the top rather than once per row still reads the state inside the composable, so recomposition on selection change should still happen. The only thing a caller notices is which row carries the selected mark.

The header comment currently says "the guest whose id equals it", which no longer describes the rule. It becomes "the first guest" plus a sentence about the single-row guarantee and the fallback. The inline comment claiming that only a null id means the organizer is selected would also become false, so it is replaced by one describing the resolution.

On the examples again: with guests "a" and "b" and a selection of "c", the current lines highlight nothing, while the new lines highlight the organizer row. With two guests both "a" and a selection of "a", the current lines highlight both guests, while the new lines highlight only the first. With a selection of "b", both versions highlight B alone. With a null selection and an empty guest list, both highlight the organizer.

A test should pin these cases down through the selected flag passed to each SelectableRow: a stale id, a duplicated id, a null selection with a null-id guest, and the normal match. It should also check that tapping still routes through the same callbacks and that selectedId is not modified by rendering alone.

@@ -1,8 +1,10 @@
 /*
  * Emits the organizer picker as a three-argument composable lambda: one SelectableRow labelled
  * with the host's name, then one per entry in data.guests labelled with guest.name. Selection is
- * shared through the selectedId MutableState: null marks the organizer row, otherwise the guest
- * whose id equals it. The organizer's ClearOrganizer callback is created only when composer.G()
+ * shared through the selectedId MutableState: null marks the organizer row, otherwise the first
+ * guest whose id equals it. Exactly one row is ever shown as selected: an id that matches no
+ * guest falls back to the organizer row, and later guests repeating the matched id stay
+ * unselected. The organizer's ClearOrganizer callback is created only when composer.G()
  * returns the EMPTY sentinel, while each guest's SelectOrganizer is also rebuilt when
  * composer.f(guest) is true, so it captures the current guest.
  */
@@ -42,8 +44,20 @@
         } else {
             // Label is "Organizer (" followed by data.hostName and ")".
             String hostName = Columns.finish(new StringBuilder("Organizer ("), this.data.hostName, ")");
-            // No guest id selected means the organizer row is the selected one.
-            boolean organizerSelected = (String) this.selectedId.getValue() == null;
+            // Resolve the stored id to the first guest carrying it; a null id, an id no guest
+            // carries any more, or no guests at all leave the organizer row as the selected one.
+            String selected = (String) this.selectedId.getValue();
+            EventMoneyData.Guest selectedGuest = null;
+            if (selected != null) {
+                for (Object candidate : this.data.guests) {
+                    EventMoneyData.Guest candidateGuest = (EventMoneyData.Guest) candidate;
+                    if (Equality.equal(selected, candidateGuest.id)) {
+                        selectedGuest = candidateGuest;
+                        break;
+                    }
+                }
+            }
+            boolean organizerSelected = selectedGuest == null;
             composer.Q(5004770);
             Object onSelectOrganizer = composer.G();
             EmptySentinel emptySentinel = ComposerEmpty.EMPTY;
@@ -56,7 +70,8 @@
             for (Object element : this.data.guests) {
                 guest = (EventMoneyData.Guest) element;
                 String eventId = guest.name;
-                boolean objectsEqual = Equality.equal((String) this.selectedId.getValue(), guest.id);
+                // Only the resolved guest is highlighted, so a repeated id marks a single row.
+                boolean objectsEqual = guest == selectedGuest;
                 composer.Q(-1633490746);
                 boolean changed = composer.f(guest);
                 Object onSelectGuest = composer.G();
